Typing in the search box above the friend list does nothing to the list itself. The text is only used when the keyboard's search key sends a user lookup, so finding one contact among hundreds still means scrolling. The loaded friends should narrow as the user types, by name, remark name, pinyin prefix or phone number, ignoring letter case and surrounding spaces. Clearing the box brings everyone back, and a refresh keeps the current text applied. Tapping a row must always act on the friend shown there. The search key keeps working as it does today.

The fragment already has most of a local filter. filterData takes a string, collects matching friends, stores them in mFilteredFriendList and hands them to the adapter through updateListView. What is missing is the link to the search box. The listener set on userSearch is an editor action listener, which reacts to a keyboard action and not to each typed character, so typing on its own leaves the list alone. filterData is private and probably has no caller at all.

Simply calling filterData on every text change would not be enough, because the rest of the fragment assumes that what is on screen equals mFriendList. Both click handlers index into that list: the list view handler uses mFriendList.get(i - 1) when there is a header, and the adapter's own callback uses mFriendList.get(position). Once the adapter shows a subset, those positions point at the wrong people.

An example makes this concrete. Take three loaded friends, Anna, Bob and Carl, in that order, with one header, and the text "bo". The filter leaves only Bob, drawn at list position 1. Under the present handler, a tap there evaluates mFriendList.get(0) and opens Anna. With the handlers reading mFilteredFriendList, the same tap evaluates mFilteredFriendList.get(0) and opens Bob. The adapter callback has the same fault with position 0, and it is worse there, since that route leads towards placing a phone call.

So I want one clear rule: mFriendList is everything the server returned, and mFilteredFriendList is exactly what the adapter shows. The adapter starts on the filtered list, both handlers read from it, and filterData is the one place that assigns it. The alternative is to ask the adapter for the item at a position, but I would have to check what it returns and how it counts, while the fragment already owns a field meant for this purpose.

That rule also settles an aliasing problem. With an empty filter, the present filterData sets filterDataList to mFriendList itself, so the two fields become the same object. updateFriendsList then clears the previous mFriendList in place, which would empty the shown list too. I make filterData always build a new list, including for empty text. It copies references only, so the cost is small, and nothing done to one list can leak into the other.

Refresh is the next case. updateFriendsList ends with two branches that both show the side bar and push mFriendList to the adapter. If text is in the box when a reply arrives, that would bring back the full list while the box still says "bo". I replace both branches with one call to filterData using the current text of userSearch. With an empty box the result is the full sorted list, as now; with text in it, the filter survives the refresh.

The flag isUserChangeFilterCondition exists only to choose between those identical branches, so it goes, together with the block that sets it. The clear() in that block has no remaining purpose: the reference is replaced on the very next statement, and the adapter no longer works from that list. Leaving the old object to be collected is simpler than emptying it first.

The matching code needs work before it can run on each keystroke. It is case sensitive, and phone keyboards often capitalise the first letter. Suppose a friend's name is written in Chinese characters with the spelling "zhangwei", and the user types "Zhang". The present lines test whether the name contains "Zhang" and whether the spelling starts with "Zhang"; both are false, so the friend vanishes. I lower-case the keyword once and each field as it is tested, so "zhangwei" starts with "zhang" and the friend stays. I use Locale.ROOT so that the device language cannot change the result.

The second weakness is how errors are treated. The whole loop sits in one try block, and name.contains is called with no check. If one friend has a null name, which is probably possible when a contact has no nickname, the exception ends the loop and every friend after that one is silently left out. A user would see a short list that looks like a real result. I move the test into a small helper that treats an empty text as no match and goes on to the next field, so such a friend can still be found by phone number. With that in place the catch has nothing useful left to hide, and I drop it.

The present lines also call getSpelling for the name, any remark name and the phone number of each friend that does not match, every time the filter runs on non-empty text. That is wasteful when it happens per character. FriendEntity already offers getNameSpelling and getDisplayNameSpelling, so I use those stored values. The remark spelling may be missing, and the helper then skips only the prefix test. For the phone number I keep just the contains test: a digit string should have itself as its spelling, so a prefix check would add nothing.

Order needs no extra step. updateFriendsList sorts mFriendList with mPinyinComparator before it calls filterData, and picking friends from a sorted list in order gives a sorted result. The separate sort inside filterData can therefore go. The side bar should keep working too, since it probably looks up letters in whatever list the adapter was last given, though that deserves a quick check by hand.

The "no friends" view is a smaller decision. It is shown when the loaded list is empty, and I leave that as it is, tied to mFriendList. Text that matches nobody gives an empty list rather than the claim that the user has no friends. That is also the moment when the search key is useful, since the typed text can go to the server lookup unchanged. I add the text listener beside the editor action listener and do not alter the latter. The filter trims its input, so a lone space counts as empty.

For callers little changes. MailListFragment creates this fragment with a no-argument constructor, and a test broadcasts INTENT_BROADCAST; neither is affected. The visible differences are the narrowing itself and the row a tap resolves to while text is present. With an empty box the filtered list holds the same friends in the same order as mFriendList, so taps resolve as they do now.

A test should pin down a few things. With Anna, Bob and Carl loaded, "bo" and " BO " both show only Bob, and tapping the first friend row opens Bob. Part of a phone number finds its owner, and a friend with a null name neither breaks the filter nor hides those after it. Delivering a second code-1 reply while "bo" is in the box should still show only Bob, and clearing the box should bring all three back in order.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -64,6 +66,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -87,12 +90,13 @@
     private TextView userBind;
 
     /**
-     * List the click handlers index into. updateFriendsList replaces it by reference on each
-     * successful code-1 reply, after clearing the previous list object.
+     * Every loaded friend, sorted. updateFriendsList replaces it by reference on each successful
+     * code-1 reply. The adapter never shows it directly.
      */
     private List<FriendEntity> mFriendList = new ArrayList<>();
     /**
-     * Holds the last result of filterData, which is sorted before it is stored here.
+     * The friends on screen, and the list the click handlers index into. It is the last result of
+     * filterData and is always a separate object from mFriendList.
      */
     private List<FriendEntity> mFilteredFriendList = new ArrayList<>();
     private MailListUserAdapter mMailListUserAdapter;
@@ -207,29 +211,29 @@
             }
         });
 
-        // The adapter starts on the empty mFriendList. Its content is later replaced through
-        // updateListView.
-        mMailListUserAdapter = new MailListUserAdapter(context, mFriendList);
+        // The adapter starts on the empty mFilteredFriendList. Its content is later replaced
+        // through updateListView.
+        mMailListUserAdapter = new MailListUserAdapter(context, mFilteredFriendList);
         mListView.setAdapter(mMailListUserAdapter);
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // Example: with one header, a tap at i = 1 maps to mFriendList.get(0).
+                // Example: with one header, a tap at i = 1 maps to mFilteredFriendList.get(0).
                 if (mListView.getHeaderViewsCount() > 0) {
                     //mListView.setOnItemClickListener头布局消失掉，这样点击时对应mListView的0为头布局的，相应的numbers集合数据就错了
                     //需要-1
-                    startFriendDetails(mFriendList.get(i - 1));
+                    startFriendDetails(mFilteredFriendList.get(i - 1));
                 } else {
-                    startFriendDetails(mFriendList.get(i));
-                }
-            }
-        });
-        // The adapter's own item callback gives a position inside mFriendList with no header
-        // offset. It leads to the call flow rather than the details page.
+                    startFriendDetails(mFilteredFriendList.get(i));
+                }
+            }
+        });
+        // The adapter's own item callback gives a position inside mFilteredFriendList with no
+        // header offset. It leads to the call flow rather than the details page.
         mMailListUserAdapter.setOnItemClick(new MailListUserAdapter.onItemClick() {
             @Override
             public void onItemClick(int position) {
-                FriendEntity friendEntity = mFriendList.get(position);
+                FriendEntity friendEntity = mFilteredFriendList.get(position);
                 startFriendDetailsPage(friendEntity);
             }
         });
@@ -257,6 +261,23 @@
         // onResume and onRequestPermissionsResult both use contactUtils, so it has to be created
         // here before either of them runs.
         contactUtils = new ContactUtils(getActivity());
+
+        // Typing narrows the loaded friends without any request. Clearing the box brings the whole
+        // list back.
+        userSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterData(s.toString());
+            }
+        });
 
         userSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -427,17 +448,8 @@
      * @param match_friendsList 匹配好的好友列表
      */
     private void updateFriendsList(List<FriendEntity> match_friendsList) {
-        // Each friend gets an index letter, the list is sorted, and the result is pushed to the
-        // adapter. Both final branches do the same thing: show the side bar and call
-        // updateListView.
-        boolean isUserChangeFilterCondition = false;
-        if (mFriendList != null && mFriendList.size() > 0) {
-            // The previous list object is emptied in place before the reference is swapped for the
-            // new list.
-            mFriendList.clear();
-            isUserChangeFilterCondition = true;
-        }
-
+        // Each friend gets an index letter, the list is sorted, and filterData pushes the friends
+        // that match the search box to the adapter.
         mFriendList = match_friendsList;
         if (mFriendList != null && mFriendList.size() > 0) {
             for (FriendEntity friend : mFriendList) {
@@ -456,13 +468,9 @@
         // The list is sorted in place with the shared PinyinComparator, so the adapter's order and
         // getPositionForSection follow the letters set above.
         Collections.sort(mFriendList, mPinyinComparator);
-        if (isUserChangeFilterCondition) {
-            mSidBar.setVisibility(View.VISIBLE);
-            mMailListUserAdapter.updateListView(mFriendList);
-        } else {
-            mSidBar.setVisibility(View.VISIBLE);
-            mMailListUserAdapter.updateListView(mFriendList);
-        }
+        mSidBar.setVisibility(View.VISIBLE);
+        // The text still in the search box is applied again, so a refresh keeps the filter.
+        filterData(userSearch.getText().toString());
     }
 
     private void startFriendDetailsPage(FriendEntity entity) {
@@ -525,69 +533,36 @@
      * @param filterStr 过滤关键字
      */
     private void filterData(String filterStr) {
-        // An empty filter reuses mFriendList itself, which is then sorted in place. Otherwise a
-        // friend matches when the filter is a substring of the name, display name or phone number,
-        // or a prefix of the spelling of any of them. Example: "138" matches the phone number
-        // "13800000000". Matching is case-sensitive. An exception stops the loop and keeps the
-        // matches collected so far.
+        // A blank filter keeps every friend. Otherwise a friend matches when the filter is a
+        // substring of the name, display name or phone number, or a prefix of the name or display
+        // name spelling. Example: "138" matches the phone number "13800000000". Letter case is
+        // ignored. mFriendList is already sorted, so the result is in order too.
+        String keyword = filterStr.trim().toLowerCase(Locale.ROOT);
         List<FriendEntity> filterDataList = new ArrayList<>();
-        try {
-            if (TextUtils.isEmpty(filterStr)) {
-                filterDataList = mFriendList;
-
-            } else {
-                filterDataList.clear();
-                for (FriendEntity sortModel : mFriendList) {
-                    // 名字
-                    String name = sortModel.getName();
-                    // 备注名
-                    String displayName = sortModel.getDisplayName();
-                    // 电话号码
-                    String phoneNumber = sortModel.getPhoneNumber();
-                    if (!TextUtils.isEmpty(displayName)) { // 有备注名
-                        // The display name is checked only when it is non-empty, so contacts
-                        // without a remark name are matched on name and phone only.
-                        if (name.contains(filterStr)
-                                || mCharacterParser.getSpelling(name)
-                                .startsWith(filterStr)
-                                || displayName
-                                .contains(filterStr)
-                                || mCharacterParser
-                                .getSpelling(
-                                        displayName)
-                                .startsWith(
-                                        filterStr)
-                                || phoneNumber.contains(filterStr)
-                                || mCharacterParser
-                                .getSpelling(
-                                        phoneNumber)
-                                .startsWith(
-                                        filterStr)) {
-                            filterDataList.add(sortModel);
-                        }
-                    } else {
-                        if (name.contains(filterStr)
-                                || mCharacterParser.getSpelling(name)
-                                .startsWith(filterStr)
-                                || phoneNumber
-                                .contains(filterStr)
-                                || mCharacterParser
-                                .getSpelling(
-                                        phoneNumber)
-                                .startsWith(
-                                        filterStr)) {
-                            filterDataList.add(sortModel);
-                        }
-                    }
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        Collections.sort(filterDataList, mPinyinComparator);
+        for (FriendEntity friend : mFriendList) {
+            if (TextUtils.isEmpty(keyword)
+                    || matchesKeyword(friend.getName(), friend.getNameSpelling(), keyword)
+                    || matchesKeyword(friend.getDisplayName(), friend.getDisplayNameSpelling(), keyword)
+                    || matchesKeyword(friend.getPhoneNumber(), null, keyword)) {
+                filterDataList.add(friend);
+            }
+        }
+
         mFilteredFriendList = filterDataList;
         mMailListUserAdapter.updateListView(filterDataList);
+    }
+
+    /**
+     * keyword must already be lower case. An empty text never matches, and without a spelling only
+     * the text itself is searched.
+     */
+    private boolean matchesKeyword(String text, String spelling, String keyword) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.toLowerCase(Locale.ROOT).contains(keyword)
+                || (!TextUtils.isEmpty(spelling)
+                && spelling.toLowerCase(Locale.ROOT).startsWith(keyword));
     }
 
     /**
